The task board listing in the RES dossier service accepts inputs it cannot handle well. A user who is granted no registration type still triggers the board query with an empty list of type ids. A maxResults of zero or below is passed on as a meaningless limit. A maxResults of Integer.MAX_VALUE wraps around to a negative limit when the extra row is added. The board should return an empty result without querying for users with no granted types, and reject a maxResults below one. Very large limits should stay non-negative. The behaviour for ordinary limits and for a null limit should stay as it is.

Today getTaskboardDossiers does everything in three statements. It maps the user's granted registration types to their ids with MappingUtil.mapToList and passes them to dossierDao.getTaskBoardDossiers with the filter. The limit is maxResults plus one, or null when maxResults is null. The method then formats every row's address in the filter's language and wraps the untrimmed list in a ListResult along with maxResults. The comments state each of these steps. The method does not look at what it receives before it queries.

The first weak spot is the user who has no granted registration type. The id list then comes out empty, and it still goes to the DAO. The method that filters by registration type most likely builds an IN restriction from those ids. What an empty list does there depends on the query layer: it may throw, it may give no rows, or, if the DAO treats an empty list as "no restriction", it may give every dossier. None of those outcomes is decided here. The answer the service means to give is clear, though: no granted types means nothing on the board. I want that stated in this method and not left to the query.

The second weak spot is the limit. The arithmetic maxResults + 1 is done on an Integer that is unboxed to int. For 20 it gives 21, which matches the comment. For 0 it gives 1, so the DAO fetches one row for a page that is meant to hold none. For -1 it gives 0, and for -5 it gives -4. A negative maximum is probably refused by the persistence layer with an exception raised far from this call. For Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. A caller who means "as many as you can" then gets a negative limit. None of these values describes a page of the board.

For the limit, I reject any maxResults below one with an IllegalArgumentException whose message names the value. I do this as the first step of the method, before the role lookup. A zero or negative page size is a caller error, and failing at once at the service boundary is better than passing a strange limit down and getting a persistence error back. I keep null as it is: null still means no limit, so the query receives null. Current callers that pass null or a positive number see no change.

For the overflow, the limit calculation moves into a small private helper. It returns null for null, returns maxResults unchanged when it equals Integer.MAX_VALUE, and otherwise returns maxResults plus one. I keep the value in the MAX_VALUE case and do not switch it to null. A caller who passes a number still gets a bounded query. Fetching one row fewer than "max plus one" at that size has no practical effect. The ternary mixes Integer and int, so it unboxes maxResults and boxes the result again on return. That is fine, because the null case has already returned.

For the empty grant case, I compute the id list first and keep it in a local variable. If it is empty, the method returns a ListResult holding a new empty ArrayList and the same maxResults, without calling the DAO. I use a fresh ArrayList and not an immutable empty list because ListResult, or code that reads it, probably works on the list it receives, and the DAO path hands over an ordinary list too. Returning the same maxResults keeps the shape of the result the same as on the query path. The check sits after the maxResults check, so an invalid limit is reported even for a user with no grants.

I also considered leaving the empty-list case to the DAO and documenting it. That would tie the board's meaning to how one query builder treats an empty IN list, and that is exactly the uncertainty I want to remove. Another option is to return null for such a user, but callers would then need a null check they do not need today. An empty result needs nothing new from them.

Once the method does three separate things before the query, the single nested expression stops reading well. I therefore split it into small private helpers. One returns the granted registration type ids, one computes the query limit, and one formats the addresses of a list of rows. The address formatting keeps the same call to AddressFormatterUtil.formatAddress with the same arguments in the same order: public way, adpn, bin, postal zip, municipality and the filter's language. Every row still gets its address, including the possible extra row, so the list callers get has the same content as before.

I declare the id list as a List of Integer. Dossier ids in this service are Integer, and the DAO takes the mapped list directly, so RegistrationType::getId most likely returns Integer too. This is the one type I have to name that the current code never spells out, and compiling the class will confirm it.

The untrimmed list and its comment stay as they are: the list still goes to ListResult together with maxResults and may hold one row more than maxResults. The comment that described the plus-one limit moves to the limit helper and now also covers the null and MAX_VALUE cases. The header comment at the top of the class also describes the board, so I extend it to say that the query is skipped when there are no granted types and that a maxResults below one is rejected. Otherwise it would understate what the method does.

Some examples. With maxResults 20 and a user granted two types, the DAO gets both ids and a limit of 21, before and after the change. With maxResults null, the limit is null in both versions. With maxResults Integer.MAX_VALUE, today's limit is Integer.MIN_VALUE; after the change it is Integer.MAX_VALUE. With maxResults 0, today the DAO runs with a limit of 1; after the change the method throws IllegalArgumentException with the message "maxResults must be at least 1, got 0", and nothing is queried. For a user with no granted types and maxResults 20, the DAO used to be called with an empty id list and a limit of 21. Now the result is an empty ListResult carrying 20, and the DAO is not touched.

Callers will notice two changes. Zero or negative limits now raise IllegalArgumentException. Users without grants now get an empty board, where before they got whatever the query returned. The task asks for both. The method signature, the @Override and the ListResult type stay the same, so the interface and its callers compile as before. The find methods and path methods are not touched.

Tests should pin down several cases. A user with no granted types gets an empty list and the DAO mock is never invoked. A maxResults of 0 and of -1 each throw IllegalArgumentException before the role service is called. A maxResults of 20 passes 21 to the DAO, null passes null, and Integer.MAX_VALUE passes Integer.MAX_VALUE. Every returned row has its address set from AddressFormatterUtil using the filter's language, and the ListResult carries the maxResults that was given.

@@ -3,7 +3,8 @@
  * board list. Each find method fetches a dossier through a named fetch plan, attaches its full
  * history by dossier id and then sets the last history entry from the dossier. Path lookups
  * delegate to DossierPathUtil. The task board query is limited to the registration types the user
- * is granted, and addresses are formatted afterwards.
+ * is granted and is skipped when there are none; addresses are formatted afterwards, and a
+ * maxResults below one is rejected.
  */
 package com.jalveria.ibge.certibru.res.core.service.impl;
 
@@ -29,6 +30,7 @@
 import com.jalveria.ibge.user.core.service.UserService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,19 +118,47 @@
 
     @Override
     public ListResult<TaskboardDossierDto> getTaskboardDossiers(TaskboardFilter filter, User user, Integer maxResults) {
-        // The DAO receives the filter, the ids of the granted registration types and a limit one
-        // above maxResults, e.g. 20 asks for up to 21 rows; a null maxResults passes null as the
-        // limit.
-        List<TaskboardDossierDto> result = dossierDao.getTaskBoardDossiers(filter,
-            MappingUtil.mapToList(userRoleService.getGrantedRegistrationTypes(user), RegistrationType::getId),
-            (maxResults != null ? maxResults + 1 : null));
-        // Each row's display address is built after the query, from its address parts, in the
-        // filter's language.
-        result.forEach(dto ->
-            dto.setAddress(AddressFormatterUtil.formatAddress(dto.getPublicWay(), dto.getAdpn(), dto.getBin(),
-                dto.getPostalZip(), dto.getMunicipality(), filter.getLanguage())));
+        // A limit below one cannot describe a page of the board, so it is rejected before any lookup.
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        List<Integer> registrationTypeIds = getGrantedRegistrationTypeIds(user);
+        // A user who is granted no registration type has nothing on the board, so the query is
+        // skipped and an empty result is returned with the same maxResults.
+        if (registrationTypeIds.isEmpty()) {
+            return new ListResult<>(new ArrayList<>(), maxResults);
+        }
+        List<TaskboardDossierDto> result = dossierDao.getTaskBoardDossiers(filter, registrationTypeIds,
+            getQueryLimit(maxResults));
+        formatAddresses(result, filter);
         // The list is passed on untrimmed together with maxResults, so it may hold one row more
         // than maxResults.
         return new ListResult<>(result, maxResults);
     }
+
+    private List<Integer> getGrantedRegistrationTypeIds(User user) {
+        return MappingUtil.mapToList(userRoleService.getGrantedRegistrationTypes(user), RegistrationType::getId);
+    }
+
+    /**
+     * The DAO is asked for one row above maxResults, e.g. 20 asks for up to 21 rows; a null
+     * maxResults passes null as the limit. Integer.MAX_VALUE is passed as it is, since adding one
+     * to it would wrap around to a negative limit.
+     */
+    private Integer getQueryLimit(Integer maxResults) {
+        if (maxResults == null) {
+            return null;
+        }
+        return maxResults == Integer.MAX_VALUE ? maxResults : maxResults + 1;
+    }
+
+    /**
+     * Each row's display address is built after the query, from its address parts, in the
+     * filter's language.
+     */
+    private void formatAddresses(List<TaskboardDossierDto> rows, TaskboardFilter filter) {
+        rows.forEach(dto ->
+            dto.setAddress(AddressFormatterUtil.formatAddress(dto.getPublicWay(), dto.getAdpn(), dto.getBin(),
+                dto.getPostalZip(), dto.getMunicipality(), filter.getLanguage())));
+    }
 }
